The organize-team dialog forgets what it was opened for when the system recreates it, for example after a rotation or after the app is killed in the background. The game name and type are gone, and an invited player is treated as the captain, with the wrong id shown. A captain's start tap can no longer lead to a game. A recreated dialog should show the same game, role, captain and occupation as before. A server it finds should reach the recreated screen, provided that screen handles team starts itself. Existing callers must keep working unchanged.

The dialog gets everything it knows from NewInstance, which creates the fragment and then writes gameName, gameType, isShowJob, isInvite, captainId, occupation and listener straight into private fields. That works as long as the object returned there is the object on screen. Nothing in the method hands those values to the framework, so they live exactly as long as that one Java object.

Android does not promise that lifetime. When an activity is destroyed for a configuration change, or its process is reclaimed while in the background, the fragment manager rebuilds the fragments it had. It does so through the public no-argument constructor and never calls NewInstance. The new object therefore has Java defaults in every field: null strings, false flags, zero numbers and a null listener. The dialog reappears, but it no longer knows what it is for.

Take a captain who opens the dialog with "Sky Wars" and type "g12". After a recreation under the present lines, gameName and gameType are both null. The comment above NewInstance says the type must be a number, optionally with a leading g, for the start button to find a server, and null is neither. So the start tap cannot succeed, and since a null is not even a malformed number it probably fails harder than a bad type would. With the values restored, the same dialog comes back with "Sky Wars" and "g12", and a tap asks for type 12 as it does on the first showing.

The invited player is the more misleading case. With isInvite true and captainId 42, the dialog is meant to show 42 and wait. After a recreation isInvite is false and captainId is 0, and by the NewInstance comment a false isInvite means the signed-in user's own id is shown. The guest is silently promoted to captain. Once the flag and the id survive, the recreated dialog is again a waiting view showing 42.

The platform's answer to this is the argument bundle. A bundle set with setArguments before the fragment is added is saved with it and given back to the recreated instance. All six plain values fit: two strings, two booleans, a long and an int. NewInstance can fill the bundle, and a new onCreate can copy it back into the same fields. Keeping the fields means the code that fills the dialog does not need to know where the values came from.

I prefer that to writing the fields out in onSaveInstanceState. These values never change after construction, so there is no state to save, only inputs to keep. Saving them by hand would leave two sources, the fields set by the factory on first showing and the saved bundle later, and a branch to choose between them. With arguments, the first creation and every later one follow the same path, so an ordinary first showing already exercises the reading code.

Retaining the fragment instance is the other tempting shortcut, and I reject it. It would cover a rotation but not a process death, where the object is gone regardless. It would also keep the old listener alive, and when the listener is the activity itself, that means holding on to a destroyed screen and delivering the server to it.

The listener is the awkward part, because an arbitrary callback object cannot go into a bundle. RealmsDetailActivity implements OnTeamStartGameListener and passes itself, so after a recreation the right receiver is simply the new host activity. In onCreate, when the field is empty, I can take getActivity() if it implements the interface. The fragment is already attached at that point, so the activity is available.

That fallback must not change what a caller gets today. Someone may pass null on purpose from an activity that happens to implement the interface, and such a dialog should not start calling that activity. So NewInstance also records whether a listener was given, and the fallback applies only when one was given and the field is now empty. On a first showing those two conditions cannot both hold, because the field is set right next to the flag. The fallback is therefore reached only by a recreated instance, without relying on whether the saved state bundle happens to be non-null.

One case stays out of reach. A caller that passes a separate object, such as an anonymous class, from an activity that does not implement the interface has no receiver after a recreation, and nothing here can bring that object back. The dialog still shows the right game and role, but there is nobody to hand the server to. I would rather state this in the comments on NewInstance and on the interface than invent a registry of callbacks for it. The signature stays as it is, so both ways of calling it compile and behave as before on first showing.

The timing should be safe. onCreate runs before the view of a fragment is built, and createView is probably called from the base class's view creation, so the fields are filled by the time they are read. That is worth a quick check in BaseDialogFragment. I call super.onCreate first, as is usual, and only then read the arguments.

A match running when the screen goes away is a separate matter. The comment at the top of the file says that destroying the view cancels a running task, and I leave that rule alone. A recreated captain's dialog therefore does not carry on with the old request, and the captain taps start again. Restarting it automatically could pull somebody into a game after they had long left the app, which is a product decision and not part of restoring what the dialog was opened with. What matters here is that the second tap now has a real game type and a receiver.

Several comments have to follow. The file comment says NewInstance copies its arguments into fields, which stops being true, and it should explain where the host activity comes in. The listener field and the interface both need a word on why an activity should implement the callback itself. The key names are private to the class, so no other file comes to depend on them.

A test should add the dialog, recreate the activity and look at the new instance found by its tag. For a captain it should pin down the name text and a start button that is still offered. For a guest with captain 42 it should pin down the text 42 and the waiting state. A third case, with a host activity that implements the interface, should check that a successful dispatch after the recreation reaches the new activity and not the old one. A fourth should pass a null listener from such an activity and check that it is never called. It also has to be checked that the hosting screen does not add a second dialog of its own while it is being restored.

@@ -1,7 +1,10 @@
 /*
- * Is built through NewInstance, which copies its arguments into fields. createView fills the
- * dialog from those fields and wires its buttons, and initData turns the dialog into a waiting
- * view for an invited player. A start tap runs a DispatchTask on the app executor. The result
+ * Is built through NewInstance, which puts its arguments into the fragment's argument bundle.
+ * onCreate reads them back into fields, also when the system recreates the fragment after a
+ * configuration change or a process death; the host activity then stands in for the listener,
+ * which no bundle can hold. createView fills the dialog from the fields and wires its buttons,
+ * and initData turns the dialog into a waiting view for an invited player. A start tap runs a
+ * DispatchTask on the app executor. The result
  * either goes to the listener and closes the dialog, or re-enables the button with a failure text.
  * Destroying the view cancels a running task.
  */
@@ -29,12 +32,32 @@
  */
 public class OrganizeTeamFragment extends BaseDialogFragment {
 
+    /**
+     * Keys of the argument bundle. The system keeps that bundle and gives it back to a recreated
+     * fragment, which never passes through NewInstance.
+     */
+    private static final String ARG_GAME_NAME = "gameName";
+    private static final String ARG_GAME_TYPE = "gameType";
+    private static final String ARG_IS_SHOW_JOB = "isShowJob";
+    private static final String ARG_IS_INVITE = "isInvite";
+    private static final String ARG_CAPTAIN_ID = "captainId";
+    private static final String ARG_OCCUPATION = "occupation";
+    /**
+     * Tells whether NewInstance was given a listener, so that a recreated fragment looks for a
+     * replacement only when there was one.
+     */
+    private static final String ARG_HAS_LISTENER = "hasListener";
+
     private String gameName;
     private String gameType;
     private boolean isShowJob;
     private boolean isInvite;
     private long captainId;
     private int occupation;
+    /**
+     * The listener given to NewInstance or, in a recreated fragment, the host activity if it
+     * implements the interface; null when there is neither.
+     */
     private OnTeamStartGameListener listener;
     private TextView statusText;
     private Button startButton;
@@ -48,18 +71,44 @@
      * gameType must be a number, optionally with one leading g, for the start button to find a
      * server. captainId is shown only when isInvite is true; otherwise the signed-in user's id is
      * shown.
+     *
+     * All arguments but the listener survive a recreation of the fragment. The listener is then
+     * replaced by the host activity, so a listener that is not the activity itself is lost.
      */
     public static OrganizeTeamFragment NewInstance(String gameName, String gameType, boolean isShowJob, boolean isInvite,
                                                    long captainId, int occupation, OnTeamStartGameListener listener) {
         OrganizeTeamFragment fragment = new OrganizeTeamFragment();
-        fragment.gameName = gameName;
-        fragment.gameType = gameType;
-        fragment.isShowJob = isShowJob;
-        fragment.isInvite = isInvite;
-        fragment.captainId = captainId;
-        fragment.occupation = occupation;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_GAME_NAME, gameName);
+        arguments.putString(ARG_GAME_TYPE, gameType);
+        arguments.putBoolean(ARG_IS_SHOW_JOB, isShowJob);
+        arguments.putBoolean(ARG_IS_INVITE, isInvite);
+        arguments.putLong(ARG_CAPTAIN_ID, captainId);
+        arguments.putInt(ARG_OCCUPATION, occupation);
+        arguments.putBoolean(ARG_HAS_LISTENER, listener != null);
+        fragment.setArguments(arguments);
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The first creation and every recreation read the same bundle, so the dialog always
+        // shows the game and the role it was opened for.
+        Bundle arguments = getArguments();
+        gameName = arguments.getString(ARG_GAME_NAME);
+        gameType = arguments.getString(ARG_GAME_TYPE);
+        isShowJob = arguments.getBoolean(ARG_IS_SHOW_JOB);
+        isInvite = arguments.getBoolean(ARG_IS_INVITE);
+        captainId = arguments.getLong(ARG_CAPTAIN_ID);
+        occupation = arguments.getInt(ARG_OCCUPATION);
+        // A listener that was given but is missing now means that the fragment was recreated. A
+        // caller that passed no listener still gets no call.
+        if (listener == null && arguments.getBoolean(ARG_HAS_LISTENER)
+                && getActivity() instanceof OnTeamStartGameListener) {
+            listener = (OnTeamStartGameListener) getActivity();
+        }
     }
 
     @Override
@@ -155,6 +204,11 @@
         }
     }
 
+    /**
+     * Receives the server found for the captain. The activity that shows the dialog should
+     * implement this itself: a recreated dialog can reach only its host activity, not any other
+     * object that was passed to NewInstance.
+     */
     public interface OnTeamStartGameListener {
         void onTameStartGame(String gAddr, String name, String chatRoomId, String mapName, String mapUrl);
     }
